Sharing a single goods or activity card captures the card the moment a button is tapped. If the mini-program code or the related goods are still loading, or the code request failed, the picture goes out incomplete and nobody is told. A card without its code leads nowhere.

A single card should be shared only once its content has arrived. An early tap should tell the user to wait, then go ahead by itself with the last chosen target. If the code cannot be loaded, say so, share nothing, and let another tap try again. Missing goods should not block sharing. Closing or leaving the dialog drops a waiting share. Multi-card sharing stays as it is.

The weak point is in goShare. Once the permission check passes, a single card goes straight to share(flPicContainer,scene), which takes whatever the container looks like at that instant. Nothing there asks whether the card is finished, although part of its content comes from the network through queryProductshareCode and getResourceDetail.

The code request hides its outcome as well. Its onSuccess and its onError both end in showCode, and showCode returns nothing. When the base64 text is empty or does not decode to a bitmap, it simply leaves the image alone. So a failure looks exactly like a request that is still running, and the share code could not tell them apart even if it wanted to.

Take a user who taps the first button, scene 0, before the code has arrived. Under the present lines the container is captured at once and the picture has no code on it. The code then lands in the dialog a moment later, too late to matter. Under the new lines that tap sets pendingShare, shows a short wait message and captures nothing. When the code is set, the share runs with scene 0.

Now take a response of "{}". optString gives an empty string, showCode does nothing, and today the user can share a card with a blank where the code belongs, as often as they like. With the change showCode returns false and codeState becomes CODE_FAILED. A waiting share ends with a failure message, and the next tap repeats the request with the remembered id and path.

I considered disabling the three buttons until everything has loaded. That would need a visual disabled state, and a failed request would leave them dead with no way back. Remembering the tap is closer to what the dialog already does for permissions, where the scene sits in a field and the share is replayed after the answer. I reuse that field, so if the user taps a second button while waiting, the later choice wins.

The code needs four states rather than a boolean. A card for which no code was ever requested must still be shareable, because waiting for something nobody asked for would block it forever. CODE_NONE covers that and counts as nothing to wait for. Loading, ready and failed then separate the three situations in which a request does exist.

The goods grid needs only a flag, because its failure is acceptable. When the list is empty or its request fails, the card falls back to the name or the empty view, and that is still a card with a usable code. So goodsLoading goes up before the resource-detail request and comes down on every way out of the chain: a null entity, an error in the first step, and success or error in either goods query. Missing one of these would leave a share waiting for good, so this is the part to check most carefully.

Both goods callbacks do the same thing with their list: hide the name, refill goodsBeanList, notify the adapter, hide the empty view, or else show the name and the empty view. Each would now need the same closing step too, so I move that handling into showGoods and let both callbacks pass their list, or null when the response itself is null. The visible result for a full, empty or missing list stays what it is today. The parameter is a list with a wildcard, since both lists are already accepted by addAll on goodsBeanList.

Timing needs some care. notifyDataSetChanged only asks for a layout pass, so capturing inside the same callback would draw the grid before its new cells exist. sharePendingCard therefore posts the capture to flPicContainer, which lets the pending layout run first. The same route serves a card that is already complete, at the cost of one message of delay. The posted code checks pendingShare again and clears it, so two quick taps cannot produce two shares.

One limit stays. The product pictures inside the grid cells are probably loaded by the adapter on its own, and this dialog gets no signal when they finish. The wait covers the data and the cells, not every thumbnail. Closing that gap would mean changing the adapter, which is a separate piece of work.

A share that starts by itself also has to know when to stop. onDismiss clears pendingShare before it cancels anything, so even if cancelling a request calls back into onError, no toast and no share can follow. onStop clears it too, because otherwise a code that arrives after the user has gone to another app could open a share from the background. The permission prompt probably only pauses the activity, and in any case goShare returns before a wait begins when permission is missing.

The resource-detail request is the one call in this group whose handle is thrown away today. Its callback starts a second request, so after dismissal it could still carry the chain on. Now that the end of that chain can trigger a share, I keep the handle in mResourceApiCall and cancel it with the others. The comment on onDismiss has to say four requests instead of three.

For callers the entry points do not move. PartnerActivity opens the dialog through newInstance with each of the three types, and that works as before. The branch for several cards keeps its own condition and its own call to share with a list of views, so it never waits. queryProductshareCode and getResourceDetail keep their signatures, and what they send to the server does not change.

A test should hold back the code response, tap a button, and assert that no share is issued until the response arrives, and then exactly one with the tapped scene. A second should answer with an empty code and assert that nothing is shared, and that another tap sends the request again. I would also pin that a failing goods query still lets the share through, that a card with no code request shares without waiting, and that dismissing during a wait shares nothing.

@@ -4,8 +4,9 @@
  * layout: a swipeable stack of goods cards, or a single card with a mini-program code fetched from
  * the backend. For the 130 activity case, a resource-detail request leads to a second request that
  * fills a grid of up to six goods. The three share buttons store a scene number and call goShare,
- * which first requests storage permission and replays the share once it is granted. Network calls
- * kept in fields are cancelled when the dialog is dismissed.
+ * which first requests storage permission and replays the share once it is granted. A single card
+ * is captured only after its code and its goods grid have finished loading. Network calls kept in
+ * fields are cancelled when the dialog is dismissed.
  */
 package com.ixrarex.yike.widget.dialog;
 
@@ -107,6 +108,7 @@
     private ApiCall apiCall;
     private ApiCall goodsApiCall;
     private ApiCall mGetGoodsApiCall;
+    private ApiCall mResourceApiCall;
 
     private ImageView ivClose;
 
@@ -119,10 +121,36 @@
     private ImageView ivCode;
 
     /**
-     * Kept in a field so that onRequestPermissionsResult can replay the share the user chose
-     * before the permission prompt.
+     * Kept in a field so that the share the user chose can be replayed, either after the
+     * permission prompt or once the single card has finished loading.
      */
     private int scene;
+
+    /**
+     * States of the mini-program code on the single card. CODE_NONE means that no code was
+     * requested, so there is nothing to wait for.
+     */
+    private final static int CODE_NONE = 0;
+    private final static int CODE_LOADING = 1;
+    private final static int CODE_READY = 2;
+    private final static int CODE_FAILED = 3;
+    private int codeState = CODE_NONE;
+
+    /**
+     * Arguments of the last code request, kept so that it can be repeated after a failure.
+     */
+    private String codeProductId;
+    private int codePath;
+
+    /**
+     * True from the resource-detail request until the goods grid has its final content.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * True while a single-card share waits to be captured.
+     */
+    private boolean pendingShare;
 
 
     /**
@@ -415,9 +443,9 @@
         if (checkPermission()) {
             return;
         }
-        // Single cards capture the whole picture container as one bitmap.
+        // Single cards capture the whole picture container as one bitmap, once it is complete.
         if((shareType == TYPE_SHARE_ACTIVITE || shareType == TYPE_SHARE_GOODS) && flPicContainer != null){
-            share(flPicContainer,scene);
+            shareCard();
         }else if( shareType == TYPE_SHARE_MULTIPLE && mSlideLayoutManager != null && mShareData != null &&mShareData.size() > 0){
             List<View> views = new ArrayList<>();
             for (int i = 0; i < mShareData.size(); i++){
@@ -428,6 +456,56 @@
     }
 
 
+
+    /**
+     * Starts a single-card share with the stored scene. A failed code is requested again first; if
+     * anything is still loading, the user is told to wait and the share follows by itself.
+     */
+    private void shareCard() {
+        pendingShare = true;
+        if (codeState == CODE_FAILED) {
+            queryProductshareCode(ivCode, codeProductId, codePath);
+        } else {
+            sharePendingCard();
+        }
+        if (pendingShare && (codeState == CODE_LOADING || goodsLoading)) {
+            showToast("分享图片生成中，请稍候");
+        }
+    }
+
+    /**
+     * Called whenever a part of the card has finished loading. Without its code the card is not
+     * shared; missing goods do not hold it back.
+     */
+    private void sharePendingCard() {
+        if (!pendingShare) {
+            return;
+        }
+        if (codeState == CODE_FAILED) {
+            pendingShare = false;
+            showToast("小程序码加载失败，请重试");
+            return;
+        }
+        if (codeState == CODE_LOADING || goodsLoading) {
+            return;
+        }
+        // Posted so that the layout pass requested by new content runs before the capture. The
+        // flag is checked again because the dialog may have been closed in between.
+        flPicContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare) {
+                    pendingShare = false;
+                    share(flPicContainer, scene);
+                }
+            }
+        });
+    }
+
+    private void onCodeLoaded(boolean shown) {
+        codeState = shown ? CODE_READY : CODE_FAILED;
+        sharePendingCard();
+    }
 
     /**
      * Builds the parameters: the scene, plus a "bitmap" array of drawing-cache bitmaps, added only
@@ -502,6 +580,9 @@
      * a key that depends on the path.
      */
     public void queryProductshareCode(final ImageView ivCode, String productId, int scene) {
+        codeProductId = productId;
+        codePath = scene;
+        codeState = CODE_LOADING;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -545,12 +626,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showCode(ivCode, imageBase64);
+                onCodeLoaded(showCode(ivCode, imageBase64));
             }
 
             @Override
             public void onError(Exception e) {
-                showCode(ivCode, null);
+                onCodeLoaded(false);
             }
         });
     }
@@ -559,24 +640,31 @@
      * 显示二维码
      *
      * @param imageBase64
-     */
-    private void showCode(ImageView imageView, String imageBase64) {
+     * @return true when an image was set, false when there was nothing to show
+     */
+    private boolean showCode(ImageView imageView, String imageBase64) {
         if(!TextUtils.isEmpty(imageBase64)) {
             byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            }
-        }
-
-    }
-
-    /**
-     * Cancels whichever of the three stored requests were started, so their callbacks do not touch
-     * the views after dismissal.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels whichever of the four stored requests were started, so their callbacks do not touch
+     * the views after dismissal. A waiting share is dropped first, so that no callback can start
+     * it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        pendingShare = false;
+        if (mResourceApiCall != null) {
+            mResourceApiCall.cancel();
+        }
         if (apiCall != null)
             apiCall.cancel();
         if(goodsApiCall != null){
@@ -599,6 +687,15 @@
     }
 
     /**
+     * Drops a waiting share, so that it cannot start while the user is in another app.
+     */
+    @Override
+    public void onStop() {
+        pendingShare = false;
+        super.onStop();
+    }
+
+    /**
      * Returns 325/375 of the screen width in pixels; for example, 1080 gives 936.
      */
     private int getDialogWidth() {
@@ -606,6 +703,29 @@
         return (int) (325F * dm.widthPixels / 375F);
     }
 
+
+    /**
+     * Fills the grid and hides the goods name, or shows the name and the empty view when there are
+     * no goods. Either way the grid is final afterwards.
+     */
+    private void showGoods(List<? extends YkActivitesRelatedGoodsDetailBean> goods) {
+        if(goods != null && goods.size() > 0) {
+            tvGoodsName.setVisibility(View.GONE);
+            goodsBeanList.clear();
+            goodsBeanList.addAll(goods);
+            goodsListAdapter.notifyDataSetChanged();
+            mEmptyLayout.setVisibility(View.GONE);
+        }else{
+            tvGoodsName.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        onGoodsLoaded();
+    }
+
+    private void onGoodsLoaded() {
+        goodsLoading = false;
+        sharePendingCard();
+    }
 
     //按活动规则查询关联商品
     private void getActiviteAssociatedGoodsData(String ruleId,int jumpType){
@@ -633,21 +753,13 @@
         goodsApiCall = ApiManager.queryYkApi("/category/goodsList.htm", jsonObject, new ApiCallback<YkActivitesRelatedGoodsBean>() {
             @Override
             public void onSuccess(YkActivitesRelatedGoodsBean bean) {
-                if(bean != null && bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
-                    tvGoodsName.setVisibility(View.GONE);
-                    goodsBeanList.clear();
-                    goodsBeanList.addAll(bean.getGoodsList());
-                    goodsListAdapter.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.GONE);
-                }else{
-                    tvGoodsName.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showGoods(bean == null ? null : bean.getGoodsList());
             }
 
             @Override
             public void onError(Exception error) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
+                onGoodsLoaded();
             }
         });
 
@@ -671,26 +783,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The success handling matches getActiviteAssociatedGoodsData; errors are ignored here, so
-        // the card keeps whatever it showed before.
+        // The success handling matches getActiviteAssociatedGoodsData; on an error the card keeps
+        // whatever it showed before, and only the loading state ends.
         mGetGoodsApiCall = ApiManager.queryQhApi2("/h5-web/kdjapp/goods/V3/searchApi.html", jsonObject, new ApiCallback<YkActiviteCategoryGoodsEntity>() {
             @Override
             public void onSuccess(YkActiviteCategoryGoodsEntity entity) {
-                if(entity != null && entity.getGoodsInfoList() != null && entity.getGoodsInfoList().size() > 0) {
-                    tvGoodsName.setVisibility(View.GONE);
-                    goodsBeanList.clear();
-                    goodsBeanList.addAll(entity.getGoodsInfoList());
-                    goodsListAdapter.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.GONE);
-                }else{
-                    tvGoodsName.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showGoods(entity == null ? null : entity.getGoodsInfoList());
             }
 
             @Override
             public void onError(Exception error) {
-
+                onGoodsLoaded();
             }
         });
     }
@@ -708,7 +811,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManager.queryYkApi("/resource/queryByDeployId.htm", jsonObject, new ApiCallback<YkResourceDetailEntity>() {
+        goodsLoading = true;
+        mResourceApiCall = ApiManager.queryYkApi("/resource/queryByDeployId.htm", jsonObject, new ApiCallback<YkResourceDetailEntity>() {
             @Override
             public void onSuccess(YkResourceDetailEntity entity) {
                 if (entity != null) {
@@ -720,12 +824,14 @@
                     } else {
                         getActiviteAssociatedGoodsData(entity.getJumpUrl(),entity.getJumpType());
                     }
+                } else {
+                    onGoodsLoaded();
                 }
             }
 
             @Override
             public void onError(Exception error) {
-
+                onGoodsLoaded();
             }
         });
     }
